In RefreshEntity's toString, the two long unbroken runs of quoted entries, network to charge_type and os_version to local_ip, spell out the same separator, equals sign and quotes by hand on every line. One slipped quote there garbles the log string and is hard to spot. State that punctuation once for both runs. The resulting text must stay identical, including order and how nulls print.

Fifteen lines across these two runs of toString have the same shape: a literal that opens with a comma and a space, the field name, an equals sign and a quote, then the field, then a closing quote character. Only the name and the field differ. Six such lines run from network to charge_type, and nine from os_version to local_ip. The cost is in reading and upkeep: each line carries an escaped quote that nobody checks closely, and a missing one still compiles while spoiling the text for whoever reads the log.

I want one small private static method, quotedField, that takes the name and the value and returns the whole entry with its leading separator. Each line in the two runs then states just the name and the field. The method belongs in this class because the need is local to this string, and pushing it up into BigDataEntity would touch a type that others probably extend. Collecting the entries in a map or an array and looping would hide the order, which is easiest to check when it reads top to bottom. I leave entries such as carrier and language as they are, since they sit next to unquoted numeric-style entries and the gain is in the unbroken runs.

The value parameter is Object, not String. The fields are inherited, so their declared types have to be checked in the parent, but plain concatenation accepts any type and the method should not be narrower. It also keeps null handling the same, because concatenating a null reference gives the text null in both forms. With os_version set to 9 and country null, the present lines produce , os_version='9', country='null' and the new calls produce exactly the same characters. With channel set to an empty string, both give , channel='' with nothing between the quotes.

One oddity stays on purpose. ad_position_id is printed just before ad_position_sub_id and again between timezone and sale_type. That looks redundant, but dropping either one would change the string, and something that parses these logs may depend on it. The second occurrence therefore goes through the method like its neighbours. The separator is part of what the method returns, so it does not suit the first entry of a string, and its comment should say so.

Callers notice nothing: LocalStatistics.visit and ReportCollector.refresh2 both take a RefreshEntity, and no public signature moves. A test should fill the fields of both runs with distinct values, leave at least one null, and compare the complete toString result with a literal expected string. Comparing the full text matters more than checking for fragments, because a name paired with the wrong field, say city with province, is a mistake this rewrite could introduce, and distinct values expose it at once.

@@ -53,12 +53,12 @@
                 ", ad_action='" + ad_action + '\'' +
                 ", ad_position_id='" + ad_position_id + '\'' +
                 ", ad_position_sub_id=" + ad_position_sub_id +
-                ", network='" + network + '\'' +
-                ", ad_algo_id='" + ad_algo_id + '\'' +
-                ", event_id='" + event_id + '\'' +
-                ", event_type='" + event_type + '\'' +
-                ", channel='" + channel + '\'' +
-                ", charge_type='" + charge_type + '\'' +
+                quotedField("network", network) +
+                quotedField("ad_algo_id", ad_algo_id) +
+                quotedField("event_id", event_id) +
+                quotedField("event_type", event_type) +
+                quotedField("channel", channel) +
+                quotedField("charge_type", charge_type) +
                 ", event_params=" + event_params +
                 ", language='" + language + '\'' +
                 ", ad_supply_times=" + ad_supply_times +
@@ -78,15 +78,23 @@
                 ", sdk_type='" + sdk_type + '\'' +
                 ", os_type='" + os_type + '\'' +
                 ", play_time=" + play_time +
-                ", os_version='" + os_version + '\'' +
-                ", country='" + country + '\'' +
-                ", city='" + city + '\'' +
-                ", province='" + province + '\'' +
-                ", timezone='" + timezone + '\'' +
-                ", ad_position_id='" + ad_position_id + '\'' +
-                ", sale_type='" + sale_type + '\'' +
-                ", ad_network_id='" + ad_network_id + '\'' +
-                ", local_ip='" + local_ip + '\'' +
+                quotedField("os_version", os_version) +
+                quotedField("country", country) +
+                quotedField("city", city) +
+                quotedField("province", province) +
+                quotedField("timezone", timezone) +
+                quotedField("ad_position_id", ad_position_id) +
+                quotedField("sale_type", sale_type) +
+                quotedField("ad_network_id", ad_network_id) +
+                quotedField("local_ip", local_ip) +
                 '}';
     }
+
+    /**
+     * Renders one quoted entry of the log string. The separator comes first, so this does not suit
+     * the first entry. A null value prints as name='null'.
+     */
+    private static String quotedField(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
